The previous and next buttons on the string lesson change the shared lesson position before they check that a new screen can be shown. A quick double tap can fire the handler twice before the replacement screen appears. The position then moves by two and the reader skips a lesson. A tap that arrives after the lesson has been detached from its activity changes the position and then crashes. Each lesson view should navigate at most once, and a tap that cannot open a screen should leave the position as it was.

Today the `p` and `n` click listeners each change `TutorialsList.KEY_SCREEN[1]` and `KEY_SCREEN[2]` in place, by `--` or `++`. Each then casts `getActivity()` to `MainActivity` and calls `FragmentList` with all three indexes. Nothing stops the same listener from running a second time, and the shared array changes before anything checks that the activity exists.

The double-tap case comes from how clicks are delivered. A button posts its click to the main thread, and swapping in the next lesson fragment is probably asynchronous as well. So there is a window in which the old view is still on screen and still clickable. Suppose the position is 2, 4, 4 and the user taps next twice in that window. The first tap moves it to 2, 5, 5 and requests that screen. The second tap moves it to 2, 6, 6 and requests that one too. The reader lands one lesson further than intended, with a second transaction stacked behind the first. Previous has the same problem in the other direction: 2, 4, 4 becomes 2, 2, 2.

The detached case is the other gap. If `getActivity()` returns null because the fragment has already been removed, the cast gives null and calling `FragmentList` throws. By then `KEY_SCREEN` has already moved, so the stored position no longer matches any screen that was shown. That mismatch outlives the crash for whatever reads the array next.

I want both listeners to go through one private helper, `navigate(int step, Button n, Button p)`. It first returns early unless both buttons are still enabled. It then returns early unless `getActivity()` is a `MainActivity`. Only after both checks does it disable both buttons, add `step` to indexes 1 and 2, and call `FragmentList` exactly as before. Index 0 is still passed through untouched. A step of -1 for previous and +1 for next gives the same arithmetic as the current `--` and `++`, so 2, 4, 4 still becomes 2, 3, 3 or 2, 5, 5 on a single tap.

Disabling the buttons alone would not be enough. A second click can already be posted to the queue while the first is still running, so it can still reach the listener. The `isEnabled` check inside the helper catches that click and drops it without touching the array. I disable both buttons, not only the tapped one, because a next tap followed quickly by a previous tap would otherwise shift the position twice and leave the reader on a screen different from the one being opened. The `instanceof` check covers null as well as any host that is not `MainActivity`. In that case the tap does nothing instead of corrupting the position and throwing.

I considered two alternatives. One is a debounce timer on the buttons. It would need an arbitrary delay and would still allow a double step after the delay. The other is checking `isAdded()`. That does not help with the double tap, because the fragment stays added until the replacement commits. Tying the guard to the buttons of this inflated view fits the lifecycle better. `onCreateView` probably inflates a fresh layout each time the lesson is shown, including on return from the back stack, so the buttons start enabled again and navigation works as before.

For callers nothing else changes. `MainActivity` still refers to the class by its full name, and the arguments passed to `FragmentList` are computed the same way. The one visible difference is that a tap while detached now does nothing instead of throwing, and a repeated tap on the same view is ignored. The file header comment describes the navigation, so it needs to mention these two limits. The comments above each listener call stay accurate because the arithmetic is unchanged.

A test should check three things. First, starting from 2, 4, 4, two `performClick` calls on next in a row leave `KEY_SCREEN` at 2, 5, 5 and call `FragmentList` once. Second, next followed by previous gives the same result. Third, with the fragment detached, a click leaves the array at 2, 4, 4 and throws nothing. A single previous tap should still give 2, 3, 3.

@@ -2,7 +2,8 @@
  * Presents a lesson on C strings as character arrays: a one-line printf program, its output,
  * templates for the brace and quoted initialiser forms, and matching examples. The copy button
  * copies the program. Navigation shifts TutorialsList.KEY_SCREEN by one in either direction and
- * calls MainActivity.FragmentList with the result.
+ * calls MainActivity.FragmentList with the result, at most once per displayed view; taps that
+ * arrive while the fragment is not attached to a MainActivity leave KEY_SCREEN untouched.
  */
 package com.garderix.c_tutorial.DataTypes;
 
@@ -87,10 +88,7 @@
             public void onClick(View view) {
                 // Indexes 1 and 2 drop by one together, so 2, 4, 4 becomes 2, 3, 3 before
                 // FragmentList runs.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(-1, n, p);
             }
         });
 
@@ -98,13 +96,34 @@
             @Override
             public void onClick(View view) {
                 // Indexes 1 and 2 rise by one together; index 0 is passed through unchanged.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(1, n, p);
             }
         });
 
         return view;
     }
+
+    /**
+     * Moves KEY_SCREEN indexes 1 and 2 by step and opens that screen. Both buttons are disabled
+     * first, so a second tap that lands before the next fragment replaces this one cannot shift
+     * the indexes again and skip a lesson. When the fragment is no longer attached to a
+     * MainActivity the indexes stay as they are, since no screen would be shown for them.
+     */
+    private void navigate(int step, Button n, Button p) {
+        // A click can already be queued when the first one disables the buttons.
+        if (!n.isEnabled() || !p.isEnabled()) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        n.setEnabled(false);
+        p.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
